Extracting the vendor prefix from a Bluetooth device name goes wrong when the name contains both separators. A device called "B3S_ab-12" passes the model check for "B3S", yet its prefix comes out as "B3S_ab", so choosing devices by the prefix "B3S" rejects it. The prefix should end at whichever of "-" or "_" comes first, so that both checks agree on such names. A choice of "B3S_ab" will then no longer match that device. Names with one kind of separator, names with none and empty names should give the same results as today.

The fault is in `fitBlueNameToType`. It first asks whether the name contains "-" anywhere, and if so it returns everything before the first "-". It looks at "_" only when there is no "-" at all. That order is harmless while a name uses one kind of separator, but it ignores position when a name uses both. An underscore that comes before the dash is then treated as part of the prefix.

Take a device named "B3S_ab-12". The name contains "-", so the present code splits there and returns "B3S_ab". `fitDevicesByName` compares that with `choose`, and with `choose` equal to "B3S" the answer is false. The model check behaves differently: it asks whether the name starts with the model followed by "-" or by "_". For "B3S" the name does start with "B3S_", so the answer is true. Two checks in the same object therefore disagree about one device.

I take the model check as the correct one, because it looks at the character directly after the model, which is where a prefix ends. The prefix function should do the same and stop at the earliest separator of either kind. `indexOfAny` with both characters finds exactly that position. For "B3S_ab-12" it returns 3, the substring is "B3S", and `fitDevicesByName` with "B3S" becomes true. For "B3S-12_x" the first separator is the dash, also at index 3, so the result is "B3S" as it is now.

Swapping the order and testing "_" first would only move the fault. "B3S-12_x" would then give "B3S-12", which is wrong in the same way. Splitting on both characters and taking the first piece would work, but it builds a list only to discard most of it, and a name without a separator would come back whole instead of as an empty string. With an index, the missing separator shows up as a negative value, and returning "" for it keeps that result explicit.

I also want the two checks to share one definition of what a separator is. Today each spells out "-" and "_" for itself, which is how one could apply them by position and the other by priority. A private character array serves both: the prefix function searches for any of its characters, and the model check tries the model followed by each of them. The model check's results stay the same, which matters because the receiver and the service filter devices through `fitDevices`, which probably ends up in this check.

While restructuring these functions I read `device.name` once into a local and work on that value. The present conditions fetch the name again for each test, so the test and the cut could in principle see different values. `fitDevicesByName` likewise computes the prefix twice, and holding it in a local means the emptiness test and the comparison concern the same string. An empty prefix must still never match, even when `choose` is empty, so that condition stays.

One result changes in the other direction. Anyone passing "B3S_ab" as `choose` matches "B3S_ab-12" today and will not afterwards, because a prefix can no longer contain a separator. That follows directly from the rule, and it is worth checking that no stored choice depends on it. The update type is a separate value with its own parsing, and other code probably uses it to select something, so I leave its priority of "-" over "_" alone. The header comment currently describes one order for all name parsing, so it has to distinguish the two.

A test should pin "B3S_ab-12" and "B3S-12_x" both giving "B3S", along with "B3S_ab" giving "B3S" and "B3S12" giving "". A name that begins with a separator, such as "-12", should still give an empty prefix and match nothing. The most useful assertion is agreement: for a non-empty model without a separator, `fitDevicesByName` and `nameMatchesModel` should return the same answer for every one of these names.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the adapter and device names. They read whether the adapter is on, switch it on or
  * off, check whether a name marks a B3S device, and pull a prefix or update type out of a name.
- * Name parsing tries "-" before "_".
+ * A name prefix ends at the first "-" or "_", whichever comes earlier. The update type is parsed
+ * separately and tries "-" before "_".
  */
 package com.android.jckdcs.bluetooth
 
@@ -13,6 +14,12 @@
  * 蓝牙相关工具类
  */
 object BluetoothUtil {
+
+    /**
+     * Characters that end the model prefix of a device name. nameMatchesModel and
+     * fitBlueNameToType both use them, and neither character takes priority over the other.
+     */
+    private val NAME_SEPARATORS = charArrayOf('-', '_')
 
     /**
      * 获取蓝牙状态
@@ -49,34 +56,32 @@
     fun nameMatchesModel(device: BluetoothDevice, model: String): Boolean {
         // Null or empty names never match. For example, "B3S-12" and "B3S_ab" match with model
         // "B3S", but "B3S12" does not.
-        return if (!TextUtils.isEmpty(device.name) && (device.name.startsWith("$model-") || device.name.startsWith(
-                "${model}_"
-            ))
-        ) {
-            true
-        } else {
-            false
-        }
+        val name = device.name
+        if (TextUtils.isEmpty(name)) return false
+        return NAME_SEPARATORS.any { separator -> name.startsWith("$model$separator") }
     }
 
     /**
      * 从蓝牙名中分析出设备的厂商编号
      */
     fun fitBlueNameToType(device: BluetoothDevice): String {
-        // Returns the text before the first "-", or failing that before the first "_". For
-        // example, "B3S-12_x" and "B3S_ab" both give "B3S", and a name with neither separator
+        // Returns the text before the first "-" or "_", whichever comes earlier. For example,
+        // "B3S-12_x", "B3S_ab-12" and "B3S_ab" all give "B3S", and a name with neither separator
         // gives "".
-        return if (!TextUtils.isEmpty(device.name)) if (device.name.contains("-")) device.name.split(
-            "-"
-        )[0] else if (device.name.contains("_")) device.name.split("_")[0] else "" else ""
+        val name = device.name
+        if (TextUtils.isEmpty(name)) return ""
+        val end = name.indexOfAny(NAME_SEPARATORS)
+        return if (end >= 0) name.substring(0, end) else ""
     }
 
     /**
      * 根据蓝牙名字判断是否是符合条件的蓝牙
      */
     fun fitDevicesByName(device: BluetoothDevice, choose: String): Boolean {
-        // An empty prefix never matches, even when choose is empty.
-        return !TextUtils.isEmpty(fitBlueNameToType(device)) && fitBlueNameToType(device) == choose
+        // An empty prefix never matches, even when choose is empty. A prefix holds no separator,
+        // so for a non-empty choose without one this agrees with nameMatchesModel.
+        val prefix = fitBlueNameToType(device)
+        return !TextUtils.isEmpty(prefix) && prefix == choose
     }
 
     /**
